When a queued render step throws, the buffer keeps every step it was running, including those that had already finished. The next run on the same buffer repeats that old work ahead of anything newly queued, and probably fails at the same step again. A run that fails should leave the buffer empty, just as a successful one does, with the failure still reported and rethrown as today.

The cleanup in run is a plain reset call after the loop, so it happens only when the loop ends normally. When execute throws, the catch block reports to the loader if there is one and rethrows, and control never reaches reset. The comment there says as much: the buffer keeps its steps. The host holds a single OpBuffer in a final field and calls run on it, so a buffer left in that state can be used again.

Take three queued steps A, B and C with weights 1, 2 and 0, where B throws. Today all three remain queued and weightSum stays at 3. If D is then queued, the next run builds a fresh Density cursor and walks A, B, C, D in order: A is applied a second time, and B probably throws again before D gets a turn. With the change, the failed run leaves no steps and a weightSum of 0, so the next run sees only D. If nothing throws, A, B and C each run once and the buffer ends up empty, as it does now.

I want the reset tied to leaving run, whatever the cause. Calling it inside the existing catch would be shorter, but that try covers only execute, so a throw from elsewhere in the walk would still leave the queue full, and so would a throw from onFailure itself. A finally around the whole walk handles all of these. To avoid nesting the loop one level deeper, I move the walk into a private method, runQueuedSteps, and let run be the try and finally around it. The signature of run stays the same.

Dropping only the finished steps and keeping the rest for a retry is another possibility, but I reject it. The failing step may have done part of its work, and the steps behind it were queued on the assumption that it succeeded. The consequence is that C in the example is discarded without running, and a caller that catches the throwable has to queue it again if it still wants it. Order matters for reporting too: onFailure is called before the buffer is emptied, because the finally runs only once the throwable leaves the private method. If the lambda handed to onFailure is evaluated later and its token reads from the buffer, it would find it empty; that still has to be checked.

A test should queue a step that succeeds and one that throws, assert that the same throwable comes out of run and that isEmpty is then true, and then queue a third step and check that only it executes. The same check is worth having with a null loader and with a non-null one, since the catch block branches on that. Two comments describe the old behaviour, the class header and the one in the catch block, so both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Queues render steps, and each step claims weight ints in weights and extent slots in extras,
  * tracked by the running totals weightSum and extentSum. run walks the queue in order through a
- * Density cursor whose offsets into those arrays advance by each finished step's sizes. After a
- * normal run, reset empties the buffer for reuse.
+ * Density cursor whose offsets into those arrays advance by each finished step's sizes. When run
+ * ends, normally or with a throwable, reset empties the buffer for reuse.
  */
 package unnamed;
 
@@ -77,6 +77,17 @@
     }
 
     public final void run(Painter painter, Sink3 sink3, Frame frame, ItemListLoader itemListLoader) {
+        try {
+            runQueuedSteps(painter, sink3, frame, itemListLoader);
+        } finally {
+            // Also reached when a step throws: steps that already ran must not be repeated by the
+            // next run, and those behind the failed step relied on it, so all of them are dropped.
+            reset();
+        }
+    }
+
+    // Walks the queue once from the start. Emptying the buffer afterwards is left to run.
+    private void runQueuedSteps(Painter painter, Sink3 sink3, Frame frame, ItemListLoader itemListLoader) {
         if (isNotEmpty()) {
             Density density = new Density(this);
             OpBuffer opBuffer = (OpBuffer) density.buffer;
@@ -87,8 +98,8 @@
                     baseRenderStep.execute(density, painter, sink3, frame, itemListLoader);
                 } catch (Throwable th) {
                     // With a loader present, the failure is also reported with the prepared token
-                    // before the throwable is rethrown. reset is skipped on this path, so the
-                    // buffer keeps its steps.
+                    // before the throwable is rethrown. The buffer still holds its steps here;
+                    // run empties it once the throwable leaves this method.
                     if (itemListLoader != null) {
                         CollectionUtils2.onFailure(th, new DispatchingSuspendLambda(prepare, sink3, itemListLoader, 7));
                     }
@@ -111,6 +122,5 @@
                 }
             }
         }
-        reset();
     }
 }
